Loading more dynamics does work that the result never uses. When the server answers with an empty array, which is what marks the end of the list, the whole reflective parse still runs just to learn that there are no rows. When a later page arrives while the adapter holds no rows, the new page is copied into the empty list before being handed back. Both should be skipped, with no visible change in behaviour.

Every scroll-triggered page goes through onSuccess. Today it casts the response to a JSONArray and always hands it to JsonUtil.parseList with Dynamic.class. Only after that does it test the result with CommonUtil.isEmpty. A parser that takes a class literal probably builds each object by reflection, so it has a fixed setup cost even when there is nothing to map. The empty page is exactly the case where the parsed list is thrown away: the else branch only sets loadingFlag to 11, shows the label and sets it to no_more_data. That answer can be read from jsonArray.length() without parsing anything.

I want to keep the existing emptiness check as the single decision point rather than add a second early-return branch that duplicates the flag and label handling. So when the array is known to be empty, dynamics becomes Collections.emptyList() and flows into the same CommonUtil.isEmpty test as before. A null response still goes to the parser exactly as it does now, because the shortcut only applies when jsonArray is non-null. Whatever parseList does with null, whether it returns or throws into the catch and onError, stays unchanged. The empty list is never stored anywhere. It only reaches the else branch, which does not touch the adapter, so its immutability cannot surface later.

The append path currently fetches the adapter's list, calls addAll and passes the same list back through setDynamics. When that list is empty, for example after an earlier empty result left nothing on screen, the copy is pure overhead. The parsed page can be handed over directly, the same way the page == 1 branch already does, so the adapter ends up owning a freshly parsed list just as it does after a first page. If getDynamics returns null, d.isEmpty() fails the same way d.addAll did, so it still ends in the catch, hides the label and calls onError, which lowers page and resets loadingFlag to 0. Rows that are already shown are still appended in order, so 10 shown rows plus a page of 10 still gives 20. The comment about that stays true.

Some examples. A response of [] while page is 4: today parseList runs, returns an empty list, and the else branch sets loadingFlag to 11 and shows no_more_data. With the change, parseList is not called, and loadingFlag, the label and page end up the same. A page 2 response with 10 items while getDynamics returns an empty list: today the 10 items are copied into the adapter's list and that list is set back. With the change, the parsed list of 10 is set directly, and the adapter shows the same 10 rows. A page 3 with 10 items on top of 20 rows still yields 30.

A test should pin down that [] still leaves loadingFlag at 11 with the label visible, without the parser being invoked. It should check that a non-empty later page still appends after existing rows, and that a response that is not a JSONArray still takes the onError route. The only new import needed is java.util.Collections.

@@ -14,6 +14,7 @@
 import com.galmera.lailai.utils.CommonUtil;
 import com.galmera.lailai.utils.JsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +30,11 @@
     public void onSuccess(Object response, int code) {
         try {
             JSONArray jsonArray = (JSONArray) response;
-            List<Dynamic> dynamics = JsonUtil.parseList(jsonArray, Dynamic.class);
+            // An empty array is the last page: there is nothing to map, so the parser is skipped
+            // and the empty result goes through the same check below.
+            List<Dynamic> dynamics = jsonArray != null && jsonArray.length() == 0
+                    ? Collections.<Dynamic>emptyList()
+                    : JsonUtil.parseList(jsonArray, Dynamic.class);
             if (!CommonUtil.isEmpty(dynamics)) {
                 allFirstFragment.dataTypeView.setVisibility(View.GONE);
                 allFirstFragment.loadingFlag = 0;
@@ -39,8 +44,14 @@
                     allFirstFragment.dynamicAdapter.setDynamics(dynamics);
                 } else {
                     List<Dynamic> d = allFirstFragment.dynamicAdapter.getDynamics();
-                    d.addAll(dynamics);
-                    allFirstFragment.dynamicAdapter.setDynamics(d);
+                    if (d.isEmpty()) {
+                        // Nothing is shown yet, so the parsed page is handed over as it is
+                        // instead of being copied into the empty list.
+                        allFirstFragment.dynamicAdapter.setDynamics(dynamics);
+                    } else {
+                        d.addAll(dynamics);
+                        allFirstFragment.dynamicAdapter.setDynamics(d);
+                    }
                 }
             } else {
                 // An empty page keeps the rows already shown and only changes the flag and the
